Whether an event gets processed under the discard-on-exception policy currently depends on the log level. With debug logging on, a null entry among the handlers makes the policy give up on the event, while with debug off the entry is skipped and later handlers still run. A handler whose name cannot be read can also abort the event, or let an exception out of the policy. And when fetching the next handler fails, the log blames the previous one. Logging should never decide an event's fate, and the error should name only a handler that was actually being tried.

The loop takes the next element into `h`, writes a "Try ... handler" debug line, and only then asks whether `h` is null. The debug line calls `h.name()`, so the null check comes one step too late whenever debug is enabled. The else branch, which logs "null event handler found" and lets the loop go on, shows that a null entry is meant to be tolerated. It is tolerated only while `logger` is null or `logger.isDebugEnabled()` is false.

Take an enumeration holding null and then a handler A whose `doWork` returns true. With debug off, the present lines log the info message, go round again and A handles the event. With debug on, `h.name()` on the null entry throws a NullPointerException, the catch block reports that the exception "has been thrown by handler (null)", and A is never offered the event. Under the new lines both settings give the same result: the info message is logged, then A runs. Turning on debug to investigate a problem should not create a different one, so this is the centre of the fix.

The same debug line has a second weakness. `name()` is the handler's own code, and the loop calls it inside the try that treats any throwable as a reason to discard. A handler with a working `doWork` but a `name()` that throws is therefore used normally with debug off and never reached with debug on. The catch block makes it worse, because it calls `h.name()` again to build the error message. If that throws, the exception leaves the catch block and the policy, and the original failure is lost along with the message. A policy that catches Throwable clearly intends to keep handler trouble to itself.

The third fault concerns blame. `h` is assigned only when `nextElement()` returns and the cast succeeds, so until then it still holds the handler from the previous round. Suppose A returns false and the enumeration then throws while producing the next element. The present lines report the exception as thrown by handler A, although A finished cleanly. With the new lines `h` is already null at that point, so the message carries "(null)" in place of a name. The same applies if `hasMoreElements()` throws, or if an element is not an `EventHandler` and the cast fails.

For the first fault I move the debug line inside the `null != h` branch, directly before `doWork`. Adding a null test to the debug statement alone would also work, but it would ask the same question twice, and the line is only meaningful when there is a handler to try. For the blame problem I clear `h` right after `doWork` returns. Clearing it at the top of the loop body would miss a failure in `hasMoreElements()`, which is evaluated before the body starts. If `doWork` throws, the clearing is not reached, so the catch block still sees the handler that failed and names it as today.

For the names I want one small private helper, `handlerName`, used by both messages. It returns "(null)" for no handler, the handler's own `name()` when that works, and the class name when `name()` throws. The class name is the most useful fallback, since it still leads whoever reads the log to the broken handler. Inside the helper I catch Throwable and not just RuntimeException, to match the breadth of the catch around the loop; otherwise an Error from `name()` could still discard the event or escape. The cost is that the throwable from `name()` is not logged itself, which I accept because a class name where a name belongs is already a visible sign.

I considered giving enumeration failures their own wording, since "thrown by handler (null)" reads a little oddly. But a failure on the very first element already produces exactly that text, because `h` starts as null, so reusing it keeps the message format the same for anyone searching logs. Once null entries no longer raise exceptions, "(null)" also has a single meaning: no handler was being tried.

What must not change is the policy itself. A throwable from `doWork` still ends the event and skips the remaining handlers, and a throwable from the enumeration does too; I am not turning either into skip-and-continue. The helper is private and construction is untouched, so `ChainPolicyFactory`, which simply returns a new `DiscardEventOnExceptionPolicy`, needs nothing. Two comments do need mending: the header says that any throwable from a handler ends processing, and the catch comment says `h` holds the last handler taken from the enumeration.

Tests should run the null-then-A enumeration with debug on and off and require A to be called in both. They should use a handler whose `name()` throws, once with a successful `doWork` and once with a failing one, checking that nothing escapes and that the error carries the class name. An enumeration that fails after A returns false should yield "(null)" and not A's name, and a handler with a normal name that throws from `doWork` should still be named, with the next handler left untried.

@@ -1,9 +1,11 @@
 /*
  * Run policy that offers an event to handlers in enumeration order and stops at the first whose
  * doWork() returns true. The whole loop sits in one try block, so the first throwable from any
- * handler ends processing of the event. The remaining handlers are then skipped, and the failure
- * is logged as an error with the handler's name and the event's fields. A null logger just
- * silences all logging.
+ * handler's doWork() or from the enumeration ends processing of the event. The remaining handlers
+ * are then skipped, and the failure is logged as an error with the handler's name and the event's
+ * fields; "(null)" stands for the name when no handler was being tried. A null entry in the
+ * enumeration is skipped at every log level, and a handler whose name() fails is still tried. A
+ * null logger just silences all logging.
  */
 package com.melsaro.sitescope.ems.core.probe.config.policy;
 
@@ -37,6 +39,8 @@
         // The event's fields are rendered once, joined with "; ", and reused in both the debug and
         // the error messages.
         eprinter_.printEventFields(event, sb, "; ");
+        // The handler being tried right now; null while the enumeration is being read, so that a
+        // failure there is not blamed on the handler before it.
         EventHandler h = null;
         try {
             if (logger != null && logger.isDebugEnabled()) { logger.debug(name() + " starts handling event \n[ " + sb + " ]");
@@ -47,19 +51,24 @@
             // false, and nothing is done.
             while (handlers.hasMoreElements() && false == rc) {
                 h = (EventHandler) handlers.nextElement();
-                if (logger != null && logger.isDebugEnabled()) { logger.debug("Try " + h.name() + " handler"); }
 
                 if (null != h) {
+                    if (logger != null && logger.isDebugEnabled()) { logger.debug("Try " + handlerName(h) + " handler"); }
+
                     rc = h.doWork(event, context);
+                    // Reached only if doWork() did not throw: this handler is done and must not
+                    // be named for a later failure.
+                    h = null;
                 } else {
                     if (logger != null) { logger.info("null event handler found"); }
                 }
             }
         } catch (Throwable ex) {
             // Catching Throwable means even errors thrown by a handler are logged here and not
-            // passed on; h holds the last handler taken from the enumeration.
+            // passed on; h holds the handler that was being tried, or null if the enumeration
+            // itself failed.
             StringBuffer msg = new StringBuffer("The exception has been thrown by handler ");
-            String name = (null != h) ? h.name() : "(null)";
+            String name = handlerName(h);
             msg.append(name).
                     append(" on evaluation of the event [ ").
                     append(sb).
@@ -84,5 +93,21 @@
         return name();
     }
 
+    /*
+     * Gives the name of a handler for use in log messages. It never throws, because a message must
+     * neither discard an event nor hide the failure that is being reported.
+     */
+    private static String handlerName(EventHandler handler) {
+        if (null == handler) {
+            return "(null)";
+        }
+        try {
+            return handler.name();
+        } catch (Throwable ex) {
+            // The class name still leads a reader of the log to the broken handler.
+            return handler.getClass().getName();
+        }
+    }
+
     private EventPrinter eprinter_ = EventPrinter.getInstance();
 }
